The welcome page only ever looks at the first cached image. When several are cached, the rest are never seen, and if the first one's file is missing the page is skipped even though other images are ready on disk.

Let the cached images take turns: each time the page opens, show the one after the image shown last, passing over any whose file is absent, and move straight on only when none can be shown. Tapping must open the link of the image on screen. If the system recreates the page, it should keep the same image.

The cache hands this page a list, `imgItems`, but the page treats it as a single item. `loadData` checks that the list is not empty, builds a `File` from `imgItems.get(0).localfile`, and either starts loading that path or calls `jumpNext()`. The tap handler takes its url from `imgItems.get(0)` as well. Everything after position 0 is carried around and never used.

That has two consequences. Someone who opens the app every day sees the same picture for as long as the cached list starts with it. And a single missing file at the front of the list costs the whole page: the existing comment says a failed download skips straight on, which is reasonable for one image but wasteful when the next entry has its file in place.

Take a list of three entries, A, B and C, all with files on disk. Today every opening shows A. With turns, the first opening has nothing remembered and shows A at position 0, the second shows B, the third C, and the fourth wraps round to A. If B's file is absent, the opening after A tries position 1, finds nothing there, and settles on C at position 2.

Now take the same list with A's file absent. Today `file.exists()` is false and the page navigates away at once. Under the new rule position 0 is passed over and B is shown. Only when all three files are absent does the page move on immediately, which is also what an empty list still does.

One alternative is to play the images one after another within a single showing. I decide against it. `countdown` starts at 3 and is decremented by the background task, so three seconds would have to be split between pictures, and the task would need to take more than one path. Turns across openings leave the task's contract alone: it still receives this activity and one absolute path.

Picking at random would be shorter, since it needs no memory. But with two images it repeats the previous one about half the time, and it gives no assurance that every image is seen. A remembered turn is predictable, which also makes it easy to check by hand. The price is a small preference file owned by this page, separate from the image cache, so the stored list keeps its format.

What to remember needs some care. A bare position is wrong once the cached list is replaced, because position 1 of a new set has nothing to do with position 1 of the old one. A bare path is ambiguous if two entries share a file: with A, A, B, looking up A always finds the first one and B never gets its turn. So I keep both, and trust the position only if the entry there still has the same path. If it does not, the turn starts again from the top, which suits a fresh set of images.

The arithmetic stays simple if "nothing remembered" is -1. The search tries `(last + step) % size` for steps 1 to `size`. With -1 and a size of 3 it visits 0, 1, 2; with 1 it visits 2, 0, 1. The image shown last is therefore tried last, so a list whose only usable image is the first one keeps showing it, exactly as now.

Looking beyond the first entry brings in a hazard that hardly matters today. An entry whose download never finished may well have no path at all, and `new File` throws on a null string. Now that any entry can be examined, the readiness check has to treat an empty or null path as a missing file before it touches the disk. As a side effect, a null path on the first entry no longer throws either; it is simply passed over.

Recreation is the other case to settle. If the system rebuilds the activity while it is showing B, a plain "next one" rule would jump to C in the middle of a showing. I save the position and path into the instance state and prefer them when `loadData` receives that bundle, with the same path check and the same check that the file exists. If either fails, the ordinary turn applies. This matters when the user taps through to the browser and the system reclaims the page in the meantime.

I record the turn as soon as an image is chosen, not once its bitmap appears. If a file exists but cannot be decoded, waiting for the bitmap would mean the turn never advances and every later opening would choose the same broken file. Recording at the choice limits the damage to one opening. The write uses `apply()`, so it does not hold up the main thread; at worst a process killed straight afterwards repeats an image.

The tap handler has to follow the choice, or showing B would open A's link. I keep the chosen entry in a field and read its url from there. While nothing has been chosen the field is null and a tap does nothing, just as an empty list does today; an empty url is still ignored by the existing check. The comment there and the one at the top of the file both speak of the first cached item, so both need rewording.

For the rest of the program nothing changes in shape. The router starts the page by its class, and no new extra is needed. The loading task holds a reference to this activity, and I leave `countdown`, `timeData` and `bitmapData` as they are. One thing still has to be checked: whether the code that fills the cache keeps the same local path for an unchanged image. I think it probably does; if it renamed files on every refresh, the path check would fail and the page would fall back to the first usable image each time, which is no worse than today.

Tests should pin down the order over several openings: A, B, C, A with all files present, and A then C with B's file absent. They should also cover a first entry with no file, a null path in the middle of the list, a list replaced between openings, and a single image that repeats. Two further checks are worth having: recreating the page while B is up keeps B, and a tap at that moment opens B's link. With no usable file anywhere, the page should leave without starting a load.

@@ -1,7 +1,9 @@
 /*
- * Shows the first cached welcome image full-width with a countdown skip label, then routes to the
- * guide, login or main page. loadData reads the image cache and either navigates at once or hands
- * the file path to a BitmapLoadTask on a thread pool. That task writes countdown, bitmapData and
+ * Shows one cached welcome image full-width with a countdown skip label, then routes to the guide,
+ * login or main page. The cached images take turns: each opening shows the one after the image
+ * shown last, passing over those without a file. loadData reads the image cache, chooses the image
+ * and either navigates at once, when none can be shown, or hands the file path to a
+ * BitmapLoadTask on a thread pool. That task writes countdown, bitmapData and
  * timeData and posts them over EventBus, and the two MAIN-thread subscribers apply them to the
  * views. The task reads resumed and finished to pause and stop, and jumpNext navigates at most
  * once.
@@ -9,6 +11,7 @@
 package com.bratetix.commonapp.module.launcher.welcome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WelcomImgActivity extends BaseRouterActivity {
+    /**
+     * Preference file that remembers between launches which cached image was shown last.
+     */
+    private static final String ROTATION_PREFS = "welcome_img_rotation";
+    /**
+     * Keys of the shown image, used in the preference file and in the saved instance state alike.
+     */
+    private static final String KEY_SHOWN_POSITION = "SHOWN_POSITION";
+    private static final String KEY_SHOWN_FILE = "SHOWN_FILE";
+    /**
+     * Stands for "no image"; it is -1 so that the position after it is the first one.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView imageView;
     private TextView skipView;
     /**
@@ -49,6 +66,12 @@
      */
     int countdown = 3;
     private ArrayList<ImgItem> imgItems;
+    /**
+     * The image chosen for this page and its position in imgItems; null and NO_POSITION until
+     * loadData has found one that can be shown.
+     */
+    private ImgItem shownItem;
+    private int shownPosition = NO_POSITION;
     private String skipText = "";
     private boolean showGuide;
     TimeData timeData;
@@ -87,10 +110,10 @@
         if (i == R.id.tv_skip) {
             jumpNext();
         } else if (i == R.id.iv_welcome) {
-            // Only the first cached item is shown, so its url is the one opened on tap; an empty
-            // list or url does nothing.
-            if (!ListUtil.isEmptyOrNull(imgItems)) {
-                String url = imgItems.get(0).url;
+            // The tap belongs to the image on screen, so the url of the chosen item is opened; no
+            // chosen item or an empty url does nothing.
+            if (shownItem != null) {
+                String url = shownItem.url;
                 if (!StringUtil.isEmptyOrNull(url)) {
                     startActivity(IntentUtil.getExplorerIntent(url));
                 }
@@ -104,6 +127,16 @@
         // reach this subscriber.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recreated page keeps its image instead of taking the next turn.
+        if (shownItem != null) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+            outState.putString(KEY_SHOWN_FILE, shownItem.localfile);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -190,18 +223,73 @@
         this.skipText=getResources().getString(R.string.Welcome_txt_skip);
         //加载数据
         imgItems = WelcomeImgCache.getCache(getApplication());
+        shownPosition = chooseShownPosition(savedInstanceState);
+        if (shownPosition == NO_POSITION) {
+            // Nothing is cached, or no cached item has its file.
+            jumpNext();
+            return;
+        }
+        shownItem = imgItems.get(shownPosition);
+        // Recorded before loading, so a file that cannot be decoded costs one turn only.
+        rememberShownItem();
+        startLoadBitmap(new File(shownItem.localfile).getAbsolutePath());
+    }
+
+    /**
+     * Returns the position of the image to show: the one a recreated page was showing, otherwise
+     * the next one after the image shown last, or NO_POSITION if no image can be shown.
+     */
+    private int chooseShownPosition(Bundle savedInstanceState) {
         if (ListUtil.isEmptyOrNull(imgItems)) {
-            jumpNext();
-        } else {
-            // Uses the localfile path stored by WelcomeImgLoader; a missing file, such as after a
-            // failed download, skips straight on.
-            File file = new File(imgItems.get(0).localfile);
-            if (file.exists()) {
-                startLoadBitmap(file.getAbsolutePath());
-            } else {
-                jumpNext();
-            }
-        }
+            return NO_POSITION;
+        }
+        if (savedInstanceState != null) {
+            int restored = checkPosition(
+                    savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_POSITION),
+                    savedInstanceState.getString(KEY_SHOWN_FILE));
+            if (restored != NO_POSITION && isImageReady(restored)) {
+                return restored;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+        int last = checkPosition(prefs.getInt(KEY_SHOWN_POSITION, NO_POSITION),
+                prefs.getString(KEY_SHOWN_FILE, null));
+        int size = imgItems.size();
+        // Starts after the last image and wraps round, so that one is tried again only at the end.
+        for (int step = 1; step <= size; step++) {
+            int position = (last + step) % size;
+            if (isImageReady(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position if the item there still has the given file, otherwise NO_POSITION, as
+     * after the cached list has been replaced.
+     */
+    private int checkPosition(int position, String localfile) {
+        if (localfile == null || position < 0 || position >= imgItems.size()) {
+            return NO_POSITION;
+        }
+        return localfile.equals(imgItems.get(position).localfile) ? position : NO_POSITION;
+    }
+
+    /**
+     * Uses the localfile path stored by WelcomeImgLoader; the path or the file can be missing, such
+     * as after a failed download.
+     */
+    private boolean isImageReady(int position) {
+        String localfile = imgItems.get(position).localfile;
+        return !StringUtil.isEmptyOrNull(localfile) && new File(localfile).exists();
+    }
+
+    private void rememberShownItem() {
+        getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SHOWN_POSITION, shownPosition)
+                .putString(KEY_SHOWN_FILE, shownItem.localfile)
+                .apply();
     }
 
     private void startLoadBitmap(String imagePath) {
